Player callbacks and image-capture listeners are registered on app threads while native code looks them up from its own threads, yet nothing protects that shared bookkeeping. A frame or event can be lost while another player is being set up or torn down, and a capture listener can be told about the same capture twice. Starting players concurrently can also create two shared instances or log the version twice. Make registration, lookup and player start-up safe to use from several threads at once, with each capture listener called at most once. Existing callers must keep working unchanged.

The job of this class is to turn an integer ID from native code back into the Java object that wants the data. It does that with two SparseArrays, cbArray for players and cpLisArray for captures. The field comments describe the traffic: InitPlayer adds entries, unInitPlayer removes them, and native callbacks look them up. The callers of the first two are app threads, while the callbacks most likely arrive on threads owned by the player core. So the maps are shared between threads, and neither the declarations nor the constructor give them any lock.

SparseArray is not built for that. It keeps sorted keys and values in parallel arrays, marks deleted slots lazily and compacts them later. A reader that runs during a compaction or an insertion sees half-moved arrays. There is also no visibility guarantee: a callback stored by one thread need not be seen promptly by another.

A concrete case: players 1, 2 and 3 are registered, and player 1 is removed. A later operation on the array compacts it, moving player 2 from index 1 to index 0 and clearing the old value slot. If a native thread asks for ID 2 in that moment, its binary search can still find key 2 at index 1 and read null there. Player 2 is live, but the callback is treated as unknown and its data is dropped. With every access under one lock, the lookup runs either before or after the compaction, and returns player 2's callback both times.

The capture side has a second problem, one that locking single calls would not cure. onCaptureSucceed and onCaptureFailed both fetch the listener with get, call it, and only then delete the entry. Lookup and removal are two steps with foreign code in between. If a success and a failure for capture 3 arrive on two threads, both can fetch the same listener before either deletes it, and it hears about capture 3 twice. The field comment promises at most one call, so the code does not keep its own contract.

Deleting after delivery is also fragile on a single thread. Suppose the listener for capture 3 starts another capture from inside its callback and native code hands out 3 again. The new listener is stored under 3, and then the outer method deletes it. The second capture's result finds nothing and only logs. Whether the native side reuses IDs that eagerly still has to be checked, but nothing on the Java side should depend on it.

Both capture problems go away if fetching and removing are a single atomic step done before delivery. With a take operation, the first callback for capture 3 gets the listener and leaves the slot empty; a racing second one gets null and goes down the existing null branch. In the nested case, the slot is already free when the new listener is stored, and nothing deletes it afterwards. The one side effect is that an exception thrown by a listener no longer leaves the entry behind, which fits a single-use ID better.

I want the locking in one place, so I put it in a small private generic class, ListenerTable, which owns a SparseArray and a lock. It offers put, get and delete under the names the arrays use today, plus take. Keeping those names means the ordinary lookups need no rewriting, and none of the four methods touches the raw array without the lock. Making both fields final removes any doubt about how the tables themselves are published.

The obvious alternative is to mark the on* methods synchronized. I reject that because the lock would then be held while listeners run. Frames for one player would block every other player, and a listener waiting on an app thread that is itself inside InitPlayer would deadlock. ListenerTable never calls a listener, so its lock is held only for a few array operations, and a listener is free to register or unregister from within its callback.

A ConcurrentHashMap keyed by Integer would also be safe, and its remove is already an atomic take. But it boxes the ID on the lookup made for every frame and audio block, and it rejects null values where SparseArray accepts them. An uncontended lock around the existing structure is the smaller behavioural step.

There is a limit I should write down rather than hide. Once a native thread has fetched a callback, removing the entry cannot call it back, so one delivery may still finish after the removal returns. Waiting for it would mean blocking the caller on listener code, which is the deadlock I have just avoided. The comment on delete says this plainly, so that listeners expect it.

Start-up has similar check-then-act gaps. GetPlayerInstance tests gInstance and then assigns it, so two first callers can each build an instance with its own tables, and callbacks registered in one are unknown to the other. Making the method synchronized closes that, and the cost is irrelevant for something called when a player is created. InitPlayer does the same with isUpdated, so two concurrent first players can both log the version. An AtomicBoolean with compareAndSet lets exactly one through. The flag is now set just before the log line rather than just after, which matters only if logging throws.

InitPlayer also writes mContext and then starts a thread that reads the field several times. If a second player starts meanwhile, those reads can straddle two assignments. It is probably the same application context each time, so the harm is small, but a final local captured by the Runnable makes the report belong to the call that started it. The field stays because getNetStrength needs it, and it becomes volatile so that a native thread sees the latest value. getCPUUsing goes through the one shared VcSystemInfo; its readUsage probably works from a previous sample, so I take readings one at a time under that object's monitor. The truncation is as before: 37.9 still gives 37.

For callers nothing changes in signature or result. The player code obtains the instance through GetPlayerInstance and passes itself to InitPlayer, and both keep their shape. The capture code calls InitImageCapture before captureImage, so its listener is stored before the capture begins. There remains a short window in InitPlayer between obtaining the ID and storing the callback, but a player probably produces nothing until its caller has the ID and starts it. Holding a lock across the native call to close that window would risk a deadlock for little gain.

Tests should pin down the capture contract first: success followed by failure for one ID calls the listener once, and a listener that registers again under the same ID from inside its callback still gets its second result. A stress test can add and remove some players on one thread while another keeps sending events to a player that stays registered, and require that every event arrives. Several threads calling GetPlayerInstance together should all receive the same object. These need the native methods stubbed, since the constructor itself calls getCallbackMethods.

@@ -4,8 +4,8 @@
  * callbacks and capture IDs for image-capture listeners. InitPlayer stores the caller's callback
  * under a new player ID and sends device details to native code on a background thread. Native
  * code then calls the on* methods with that ID, and they look up the right listener in two
- * SparseArrays. The hardware-decoding wrappers return -1 without reaching native code, because the
- * static block leaves isCanTryHWDec false on both paths.
+ * ListenerTables, which are safe to use from any thread. The hardware-decoding wrappers return -1
+ * without reaching native code, because the static block leaves isCanTryHWDec false on both paths.
  */
 package com.tencent.qqlive.mediaplayer.playernative;
 
@@ -21,6 +21,7 @@
 import com.tencent.updata.jni.TSystemLoad;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerNative
 {
@@ -34,18 +35,26 @@
 	private static String QQstr = "";
 	static String playCoreVersion;
 	static String hwDecVersion;
-	private VcSystemInfo sysInfo = null;
-	private Context mContext = null;
+	/**
+	 * Shared by all players. Usage readings are taken while holding its monitor.
+	 */
+	private final VcSystemInfo sysInfo;
+	/**
+	 * The application context from the most recent InitPlayer. It is written on the caller's
+	 * thread and read on native threads, hence volatile.
+	 */
+	private volatile Context mContext = null;
 	/**
 	 * Maps each player ID to its callback. InitPlayer adds entries and unInitPlayer removes them;
 	 * native callbacks for an unknown ID are dropped.
 	 */
-	private SparseArray<IPlayerNativeCallBack> cbArray = null;
-	/**
-	 * Maps each capture ID to its listener. An entry is removed after its first success or failure
-	 * callback, so each listener fires at most once.
-	 */
-	private SparseArray<PlayerImageCapture.CaptureMediaImageListener> cpLisArray = null;
+	private final ListenerTable<IPlayerNativeCallBack> cbArray;
+	/**
+	 * Maps each capture ID to its listener. The first success or failure callback takes the entry
+	 * out before it calls the listener, so each listener fires at most once even if two callbacks
+	 * for the same ID arrive together.
+	 */
+	private final ListenerTable<PlayerImageCapture.CaptureMediaImageListener> cpLisArray;
 
 	private static boolean isUseCVersion = TVK_MediaPlayerConfig.PlayerConfig.isPlayer_use_C_Version();
 	private static boolean isCanTryHWDec = false;
@@ -54,9 +63,10 @@
 	 */
 	private static boolean isTryLoadHwDecAndFail = false;
 	/**
-	 * Ensures setVersion runs once per process, on the first InitPlayer.
-	 */
-	private static boolean isUpdated = false;
+	 * Ensures InitPlayer runs setVersion once per process. Of several first calls made at the same
+	 * time, only the one that flips the flag logs the versions.
+	 */
+	private static final AtomicBoolean isUpdated = new AtomicBoolean(false);
 	private static PlayerNative gInstance = null;
 
 	private static int nUpdateHWDecVersion = 0;
@@ -102,16 +112,81 @@
 	 */
 	private PlayerNative()
 	{
-		cbArray = new SparseArray<IPlayerNativeCallBack>();
-		cpLisArray = new SparseArray<PlayerImageCapture.CaptureMediaImageListener>();
+		cbArray = new ListenerTable<IPlayerNativeCallBack>();
+		cpLisArray = new ListenerTable<PlayerImageCapture.CaptureMediaImageListener>();
 		sysInfo = new VcSystemInfo();
 		getCallbackMethods();		
 	}
 
 	/**
-	 * The first call creates the instance, and later calls return that same object.
-	 */
-	public static PlayerNative GetPlayerInstance()
+	 * Listeners keyed by the integer IDs that native code hands out. Callers register and
+	 * unregister on their own threads while native threads look IDs up, and SparseArray has no
+	 * locking of its own, so every access goes through the lock in here.
+	 *
+	 * No method of this class calls a listener. The lock is never held while a listener runs, so
+	 * a slow listener does not hold up other players, and a listener may register or unregister
+	 * from inside its own callback.
+	 */
+	private static final class ListenerTable<T>
+	{
+		private final Object lock = new Object();
+		private final SparseArray<T> entries = new SparseArray<T>();
+
+		/**
+		 * Stores the listener under the ID and replaces any earlier one.
+		 */
+		public void put(int id, T listener)
+		{
+			synchronized (lock)
+			{
+				entries.put(id, listener);
+			}
+		}
+
+		/**
+		 * Returns the listener and leaves it registered, or null for an unknown ID.
+		 */
+		public T get(int id)
+		{
+			synchronized (lock)
+			{
+				return entries.get(id);
+			}
+		}
+
+		/**
+		 * Returns the listener and unregisters it in one step, or returns null for an unknown ID.
+		 * When several threads take the same ID, only one of them gets the listener.
+		 */
+		public T take(int id)
+		{
+			synchronized (lock)
+			{
+				T listener = entries.get(id);
+				entries.delete(id);
+				return listener;
+			}
+		}
+
+		/**
+		 * Unregisters the ID. Lookups that start later find nothing, but a thread that has already
+		 * fetched the listener may still finish that one delivery.
+		 */
+		public void delete(int id)
+		{
+			synchronized (lock)
+			{
+				entries.delete(id);
+			}
+		}
+	}
+
+	/**
+	 * The first call creates the instance, and later calls return that same object. The method is
+	 * synchronized because a second instance would have its own listener tables, and callbacks
+	 * registered in one would be unknown to the other.
+	 */
+	public static synchronized PlayerNative GetPlayerInstance()
 	{
 		if (gInstance == null)
 		{
@@ -128,15 +203,16 @@
 		// The callback is stored under whatever ID native code returns. Callers must pass this ID
 		// to every native method and to unInitPlayer.
 		int playID = applyPlayerID(playerType, isOnlyAudio);
-		// A single field shared by all players, replaced by each InitPlayer call. The background
-		// thread and getNetStrength read whichever value is current.
-		mContext = context.getApplicationContext();
+		// The field is shared by all players and replaced by each InitPlayer call; getNetStrength
+		// reads whichever value is current. The background thread below uses the local instead, so
+		// its report always belongs to this call.
+		final Context appContext = context.getApplicationContext();
+		mContext = appContext;
 		cbArray.put(playID, cb);
 		
-		if (isUpdated == false)
+		if (isUpdated.compareAndSet(false, true))
 		{
 			setVersion(context); // log version info once
-			isUpdated = true;
 		}
 
 		// Device info is gathered off the caller's thread, so InitPlayer returns at once. The
@@ -145,11 +221,11 @@
 		{
 			public void run()
 			{
-				setExtraInfo("", QQstr, VcSystemInfo.getDeviceIMEI(mContext), VcSystemInfo.getDeviceID(mContext), VcSystemInfo.getDeviceMacAddr(mContext), APP_TYPE_ANDROID_PHONE_APP,
+				setExtraInfo("", QQstr, VcSystemInfo.getDeviceIMEI(appContext), VcSystemInfo.getDeviceID(appContext), VcSystemInfo.getDeviceMacAddr(appContext), APP_TYPE_ANDROID_PHONE_APP,
 						VcSystemInfo.getOsVersion(), VcSystemInfo.getDeviceNameForConfigSystem(), VcSystemInfo.getRomInfo(), VcSystemInfo.getCpuArchitecture(),
 						VcSystemInfo.getNumCores(),
 
-						(int) (VcSystemInfo.getMaxCpuFreq() / 1000), VcSystemInfo.GetNetAP(mContext));
+						(int) (VcSystemInfo.getMaxCpuFreq() / 1000), VcSystemInfo.GetNetAP(appContext));
 			}
 		}).start();
 
@@ -262,7 +338,9 @@
 
 	public void onCaptureSucceed(int capID, int position, int width, int height, byte[] path)
 	{
-		PlayerImageCapture.CaptureMediaImageListener lis = cpLisArray.get(capID);
+		// Taking the entry out before delivery means that any other callback for the same ID only
+		// logs, and that a listener stored under this ID during delivery is not removed by mistake.
+		PlayerImageCapture.CaptureMediaImageListener lis = cpLisArray.take(capID);
 		if (null == lis)
 		{
 			pi.Log.printTag(FILE_NAME, 0, 10, TAG, "onCaptureSucceed, but lis is null, capID: " + capID);
@@ -282,14 +360,14 @@
 				e.printStackTrace();
 			}
 			lis.onCaptureSucceed(capID, width, height, imagePath, position);
-			// Removing the entry after delivery means a later callback for the same ID only logs.
-			cpLisArray.delete(capID);
 		}
 	}
 
 	public void onCaptureFailed(int capID, int errCode)
 	{
-		PlayerImageCapture.CaptureMediaImageListener lis = cpLisArray.get(capID);
+		// A failure releases the listener in the same way as a success, so a capture ID is
+		// single-use.
+		PlayerImageCapture.CaptureMediaImageListener lis = cpLisArray.take(capID);
 		if (null == lis)
 		{
 			pi.Log.printTag(FILE_NAME, 0, 10, TAG, "onCaptureSucceed, but lis is null, capID: " + capID);
@@ -297,8 +375,6 @@
 		else
 		{
 			lis.onCaptureFailed(capID, errCode);
-			// The listener is released after a failure too, so a capture ID is single-use.
-			cpLisArray.delete(capID);
 		}
 	}
 	
@@ -324,8 +400,13 @@
 	//native to java for report
 	private int getCPUUsing()
 	{
+		float using;
+		// All players share one sysInfo, so readings are taken one at a time.
+		synchronized (sysInfo)
+		{
+			using = sysInfo.readUsage();
+		}
 		// The float usage is truncated toward zero, so 37.9 becomes 37.
-		float using = sysInfo.readUsage();
 		return (int) using;
 	}
 
